The audio list in the diary updater reports the wrong clip once its rows shift. Each row remembers the position it was bound at, so after a clip above it is removed and only the removed row is refreshed, a tap can name a different clip or run past the end of the lists and crash. The remove tap also sends empty strings, so the host has to work out which clip was meant. A tap should report the clip under the finger, with its path and name, even after rows move.

The lists should stay aligned, and the adapter should offer a public `removeAudio` call that drops a clip from both lists in one step.

Today onBindViewHolder wires both icons with listeners that close over the `position` argument. That number is fixed when the row is bound. RecyclerView does not rebind rows that merely move. So if the host drops an earlier clip and tells the adapter with a fine-grained notification, the surviving rows keep their old `position`. The play listener then reads `audionamelist.get(position)` and `audiopathlist.get(position)` with a stale index. It either plays the next clip down or, for the last row, throws IndexOutOfBoundsException. The remove listener passes that same stale number, with `""` for both strings. The host gets only an index that may already be wrong, and nothing it could check it against.

Here is a concrete case. Paths are [a.mp3, b.mp3, c.mp3] and names are [A, B, C]. The host removes index 0 from both lists and signals only that removal. The row showing C was bound at 2 and still holds 2. Tapping its play icon now asks for index 2 of two-element lists and crashes. Tapping remove on the row showing B sends ("", "", 1). Index 1 now holds C, so the host would delete the wrong clip. With the new lines the C row resolves its live adapter position, 1, and reports (c.mp3, C, 1). Remove on the B row reports (b.mp3, B, 0).

The cause is reading the position at bind time instead of at click time. The holder is already final and in scope inside the listeners. So I look up the holder's adapter position when the tap happens, through a small private helper, currentPosition. It returns NO_POSITION when the holder is detached or waiting on a layout pass, and also when the index is at or past getItemCount(). Both listeners call it first and simply return on NO_POSITION. A tap on a row that is animating out is therefore dropped, not misreported. Within the range the helper allows, both list lookups are safe.

I considered the simpler route of calling notifyItemRangeChanged after every removal, so the shifted rows rebind with fresh positions. That pushes the burden onto every host and still leaves a window before the rebind where a tap uses the old number. Reading the live position removes the problem at its source. It also means removeAudio only needs notifyItemRemoved, since no row's data depends on its bound index after the first bind.

The remove callback now sends the clip's path and name instead of empty strings, matching what the play callback already sends. This is a visible difference for hosts. The activity that builds this adapter registers both callbacks through raw SingleCallback instances, so it still compiles. It will simply receive real values where it used to get blanks. I expect it ignores those two arguments today, but that still has to be checked. The task asks for the values precisely so the host no longer has to look the clip up by index alone.

getItemCount counted rows by `audiopathlist.size()` alone. If the name list ever fell short, onBindViewHolder would throw on `audionamelist.get(position)`. I switch it to the smaller of the two sizes. When the lists are aligned, which is the contract, the count is unchanged. When they are not, the extra entries are hidden instead of crashing the list. A longer name list was already ignored before, so that case behaves as it did.

To make alignment easy to keep, removeAudio(int) removes the same index from both lists and calls notifyItemRemoved. It returns false without touching anything for a negative index or one at or past getItemCount(), and true on success. The lists are held by reference, so the host's own lists shrink too, which fits the existing field comment. I add a sentence pointing to the new method. Hosts that keep removing clips themselves are unaffected, because nothing calls removeAudio implicitly. The remove callback still only reports the tap and does not delete anything on its own, so there is no risk of a double removal.

The comments have to follow the code. The header said the remove icon passes empty strings and that rows are counted by the path list; both statements become false. The comment inside the remove listener said only the position is meaningful, and that goes too. The comment on getItemCount is rewritten to say the shorter list decides the count. The comment above the play listener said the position was captured at bind time, which is no longer true. I drop it, and the new comment in the remove listener explains the live lookup. The setter comments stay as they are, since the first callback still handles removal.

I leave the null state of the callbacks alone. The header already says both must be set before any click, and guarding them is not what this change is about. The `position` argument is still used for the initial setText, which is correct at bind time.

Tests should pin down the following. After removing index 0 and calling notifyItemRemoved(0), a play tap on the last remaining row reports the last path and name with the new index and does not throw. A remove tap reports the clip's real path and name. removeAudio(-1) and removeAudio(getItemCount()) return false and leave both lists untouched. A valid call shortens both lists by one. With a name list shorter than the path list, getItemCount equals the name count and binding does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio clips attached to a diary entry, showing each clip's name. Every row reports
  * clicks back to the host through two callbacks. The remove icon calls the first callback with
- * empty strings and the row position, and the play icon calls the second with the clip's path,
- * name and position. Rows are counted by the path list while names are read by the same index, so
- * both lists must stay aligned. Both callbacks must be set before any click.
+ * the clip's path, name and current row position, and the play icon calls the second with the
+ * same three values. Positions are read when a row is tapped, so they stay right after rows are
+ * removed or moved. Rows are counted by the shorter of the two lists, and removeAudio drops a clip
+ * from both lists at once so they stay aligned. Both callbacks must be set before any click.
  */
 package com.solvevia.app.privatediary.secretdiarylock.Adapter;
 
@@ -27,7 +28,7 @@
     Activity activity;
     /**
      * Parallel lists indexed by row position, kept by reference, so the host's changes show after
-     * a notify.
+     * a notify. Use removeAudio to drop a clip from both lists at once.
      */
     ArrayList<String> audionamelist ;
     ArrayList<String> audiopathlist ;
@@ -50,6 +51,20 @@
     public void setItemClickCallback2(final SingleCallback mSingleCallback2) {
         this.mSingleCallback2 = mSingleCallback2;
     }
+    /**
+     * Drops the clip at the given row from both lists and tells the list the row is gone, so the
+     * host does not have to keep the two lists aligned by hand. Returns false, changing nothing,
+     * if the row does not exist.
+     */
+    public boolean removeAudio(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        audiopathlist.remove(position);
+        audionamelist.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,26 +79,47 @@
         holder.img_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is meaningful here, so the host must look up the item itself.
-                mSingleCallback.onSingleCallback(view,"","",position);
+                // The bound position goes stale once earlier rows are removed, so the current one
+                // is looked up at click time and taps on rows being removed are ignored.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String audioname = audionamelist.get(current);
+                String audiopath = audiopathlist.get(current);
+                mSingleCallback.onSingleCallback(view,audiopath,audioname,current);
             }
         });
-        // The path and name are read when tapped, not at bind time, using the captured position.
         holder.imgplayaudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String audioname = audionamelist.get(position);
-                String audiopath = audiopathlist.get(position);
-                mSingleCallback2.onSingleCallback(view,audiopath,audioname,position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String audioname = audionamelist.get(current);
+                String audiopath = audiopathlist.get(current);
+                mSingleCallback2.onSingleCallback(view,audiopath,audioname,current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The path list decides the row count, so audionamelist must have at least this many
-        // entries.
-        return audiopathlist.size();
+        // The shorter list decides the row count, so a misaligned pair hides the extra entries
+        // instead of failing on bind.
+        return Math.min(audiopathlist.size(), audionamelist.size());
+    }
+    /**
+     * Returns the row's current position, or NO_POSITION when the row is detached, waiting on a
+     * layout, or points past the end of either list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textaudioname;
